When the view of the live hashtag page is recreated, for example on rotation, the fragment always starts over with the hashtag search. A user who has followed a link loses the page they were reading, and the back history with it, so the next back press leaves instead of returning to the results. The current page and its history should survive view recreation. A first opening must still load the search.

The cause sits in onViewCreated. It calls initWebView and then loadUrl without looking at savedInstanceState, beyond passing it to super. Every new view therefore gets a fresh WebView and a fresh search for the hashtag, whether this is the first opening or the same fragment coming back. Nothing carries the old WebView's position over, and back presses are meant to step through that history before passing on to the caller, so they suffer as well.

Take a search for "#dev" where the user follows one link and then rotates the device. Before rotation the history holds two pages: the results and the linked page. Under the present lines the new WebView holds only the results, so there is nothing to go back to and the back press falls through to the caller. With the state carried over, the linked page is current again and one back press returns to the results. On a first opening savedInstanceState is null and no state is kept, so loadUrl runs just as it does now.

WebView already offers saveState and restoreState, which cover both the current page and the back list. Remembering only the current URL would be smaller, but it would still lose the history, which is half of the problem. Asking the activity to handle rotation itself would not help when the process is killed, and it puts this fragment's concern elsewhere. I put the state in a nested Bundle under its own key so that WebView's entries stay apart from whatever else the fragment saves.

A view can also go away while the fragment instance stays, as when it is detached. As far as I know onSaveInstanceState is not called then, so I keep the state in a field from onDestroyView and prefer that field over savedInstanceState, since it is the newer of the two. If the instance state is saved while there is no view, the kept Bundle is written as it stands, and if no view ever existed nothing is written. restoreState returns null when the Bundle holds nothing usable, for instance if the view goes away before any page has loaded, and in that case the search must still load. WebView does not save the rendered content, so the restored page is probably fetched again; that is acceptable, because the place in the history is what matters.

SessionLive_F creates this fragment with its no-argument constructor. Whether it builds a new instance after rotation or keeps the restored one still has to be checked, because a brand new instance has no state and will start at the search as today. A test should pin down that a first opening loads the search, that a recreated view after one followed link can go back, that the same holds for a detach and reattach, and that an empty saved Bundle falls back to the search.

@@ -2,7 +2,8 @@
  * Shows a Twitter mobile search for a hashtag in a WebView. The hashtag is read from the fragment
  * arguments under HASH_TAG once the view exists, URL-encoded and appended to the search URL. A
  * progress bar in the layout is hidden when the page reaches full progress, and back presses step
- * through the WebView history before passing on to the caller.
+ * through the WebView history before passing on to the caller. When the view is recreated, the page
+ * and history it had are restored, and the search is loaded only if there is nothing to restore.
  */
 package com.selbero.azimov.fragments;
 
@@ -31,8 +32,14 @@
     /** Base twitter URL */
     private static final String TWITTER_URL = "https://mobile.twitter.com/search?src=hash&q=";
 
+    /** Key for the web view state inside the saved instance state */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     /** The web view used for display tweets */
     private WebView webView;
+
+    /** Last saved page and history of the web view, null if none was saved */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +84,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebView();
-        loadUrl();
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        // restoreState returns null when the bundle holds no usable history
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is still the latest
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keep the current page and history of the web view
+     */
+    private void saveWebViewState() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
     }
 
     /**
